The list of subordinates' visit requests is tied to the statuses it has when it is first read. Choosing other statuses after that has no effect, so a screen cannot offer a status filter without a new view model. Let the statuses be changed while the list is open: the list already being observed should reload with the new choice, even after a failed load. Setting the statuses before the first read must keep working as it does now.

Today pagedRequests is a lazy value whose block passes this.statuses to the use case, wraps the resulting stream in cachedIn and turns it into LiveData. The block runs once, on the first getValue(). The public statuses field can be assigned at any time, but only the value it holds at that moment reaches the use case. The list fragment assigns the field and then reads pagedRequests, so the first load is right, but nothing after it can alter the query.

The obvious alternative is to drop the lazy value and build a new LiveData for each choice. That would make the fragment remove its observer and attach a new one every time, and it would break the existing read through getValue(). I prefer to keep one LiveData and change what feeds it. A BehaviorProcessor holds the chosen statuses, and switchMap starts a query for each choice and cancels the previous one, so a slow answer for the old statuses cannot arrive over the new list. cachedIn stays outside the switchMap, so the latest pages are still cached in the view model scope for whoever observes next.

The plain field has to keep its meaning, because the fragment assigns it directly. The lazy block therefore pushes this.statuses into the processor before building the stream, which makes the first query use whatever the field holds on the first read. The new showStatuses method sets the field as well as the processor. Called before the first read, it simply decides the first query, since the block then pushes the same list again. A bare assignment after the first read still reloads nothing, and the class comment should say so, since that is the trap a future caller would fall into.

Error handling has to sit on each inner query. onErrorReturn logs the failure, emits PagingData.empty() and ends the stream. Placed after the switchMap, it would end the whole chain on the first failure, and every later choice would be ignored. Placed inside, only the failed query ends and the processor stays subscribed. For the same reason I do not filter out repeated choices: showing the same statuses again after a failure is a useful retry, at the cost of a fresh load when nothing failed.

Take a view model left at its default, the singleton list with PENDING. The first read queries PENDING both now and afterwards. If the field is then assigned a list holding another status, the present code keeps showing the PENDING pages, and it always will. With showStatuses and that same list, the processor emits it, the PENDING query is cancelled, and the existing LiveData receives the pages for the new status. If that query fails, the observer gets an empty list, and a further call with PENDING queries again.

One timing shift follows: the use case is invoked when the stream is subscribed, not while the lazy block runs. The processor also refuses null, so the statuses must be a real list, which they probably always are. A test should pin down that a field assigned before the first read decides the first query, that a later showStatuses call reaches the same LiveData, and that a choice made after a failed query still loads.

@@ -11,6 +11,7 @@
 import com.eldavio.domain.usecase.timerequest.visit.subordinate.GetAllVisitSubordinateRequestUseCase;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,7 @@
 /**
  * The subordinates' visit requests of the statuses in statuses (PENDING until the list fragment
  * sets them from its STATUS_TYPE_ARG), paged, with bulk approve and reject of selected requests.
+ * Assigning statuses only counts before pagedRequests is first read; showStatuses works at any time.
  * The outcome of a bulk approve goes to approveState, of a bulk reject to rejectState; the page
  * data kept for the adapter (setData) is reloadEvent.
  */
@@ -33,8 +35,14 @@
     public final GetAllVisitSubordinateRequestUseCase getRequestsUseCase;
     public final BulkApprovalVisitRequestsUseCase bulkApprovalUseCase;
     public List statuses = Collections.singletonList(ApprovalStatus.PENDING);
+    /** The statuses to load; each emission replaces the query behind pagedRequests. */
+    private final BehaviorProcessor statusFilter = BehaviorProcessor.create();
     /** The fragment reads pagedRequests through getValue() and casts the result to LiveData. */
-    public final Lazy pagedRequests = LazyKt.lazy(() -> LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(VisitHistoryViewModel.this.getRequestsUseCase.invoke(this.statuses).onErrorReturn(error -> { Timber.Forest.e((Throwable) error); return PagingData.empty(); }), ViewModelKt.getViewModelScope(this))));
+    public final Lazy pagedRequests = LazyKt.lazy(() -> {
+        statusFilter.onNext(this.statuses);
+        Flowable requests = statusFilter.switchMap(selected -> requestsWithStatuses((List) selected));
+        return LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(requests, ViewModelKt.getViewModelScope(this)));
+    });
     public final MutableLiveData approveState = new MutableLiveData();
     public final MutableLiveData rejectState = new MutableLiveData();
     public final MutableLiveData reloadEvent = this.errors;
@@ -44,6 +52,23 @@
         this.bulkApprovalUseCase = bulkApprovalUseCase;
     }
 
+    /**
+     * Shows the requests of the given statuses in the LiveData of pagedRequests, also when it is
+     * already observed. Passing the current statuses again loads them afresh.
+     */
+    public final void showStatuses(List statuses) {
+        this.statuses = statuses;
+        statusFilter.onNext(statuses);
+    }
+
+    /** A failed query is logged and gives an empty page; it does not stop later status changes. */
+    private Flowable requestsWithStatuses(List selected) {
+        return getRequestsUseCase.invoke(selected).onErrorReturn(error -> {
+            Timber.Forest.e((Throwable) error);
+            return PagingData.empty();
+        });
+    }
+
     /** action is "confirm" or "reject"; the implementation takes the ids, then the note, then the action. */
     public final void bulkApprove(String note, String action, List requestIds) {
         Flowable flowable = bulkApprovalUseCase.invoke(requestIds, note, action);
